When a user picks a second live wallpaper while an earlier pick is still being applied, the earlier one can win. A pick without a service name may wait several seconds for its package to be installed, then set itself over the wallpaper chosen later. It can also show a failure message about a choice the user has already moved on from. The most recent pick should always decide the wallpaper. An earlier pick that has not yet been set should give up quietly, without a message. A pick made on its own must behave exactly as it does today.

The work of applying a live wallpaper runs on a fresh thread per call, and nothing ties those threads together. The comment on apply says as much: the synchronized modifier covers showing the overlay and starting the thread, so the background work of two calls can still overlap. Overlap alone would be harmless if the calls finished in the order they were made, but they have no reason to, because one of them may spend seconds waiting while the other goes straight to the system.

The wait is the main cause. When the service name is null or blank, the worker asks ApkUtil.hasInstalled for the package, and after each failed check it sleeps for 1.5 s. There are up to four checks, and the fourth failure is also followed by a sleep, so a missing package costs about 6 s. A call that already has a service name skips all of this. The detail page's bottom bar passes both the package name and the service name from its local product info, so whether a pick waits probably depends on what that product record holds.

Take a concrete pair. The first pick is com.example.first with a null service name, and its package finishes installing 4 s after the tap. The second is com.example.second with a service name, tapped at 2 s. Today the first worker checks at roughly 0, 1.5, 3 and 4.5 s, while the second sets its wallpaper soon after 2 s. At 4.5 s the first worker finds its package, looks up a service and sets its own wallpaper on top. The user ends up with the one they picked first.

The second symptom comes from the same place. If com.example.first never gets installed, its worker posts the R.string.fail toast after about 6 s, some 4 s after the second pick was made. That message names no wallpaper, so the natural reading is that the second pick failed, even though it is already on screen. A stale request should therefore be silent as well as harmless.

I want each call to know whether it is still the newest. A static counter gives every accepted request a number, and a worker compares its own number with the latest one. Since apply is static synchronized, the increment is already guarded by the class lock, and a volatile field is enough for workers to read the current value without taking that lock. A request whose number no longer matches stays superseded for good, so every later check gives the same answer.

The number is taken next to where the Handler is created, once the overlay has been shown. It comes after the check on the package name, so a call with a null or blank name, which starts no work, cannot cancel a genuine request that is still running. If showing the overlay throws, the counter is also untouched. From that point on, a new request counts as newest before its own thread has even started.

Checking the number before setting the wallpaper is not enough on its own. An older worker could pass the check, be paused, and then call setWallpaperComponent after a newer worker has finished. So the check and the two WallpaperManager calls go inside one lock. If the older worker gets there first, the newer one waits and then sets its wallpaper last. If the newer request has already been counted when the older worker checks, the older one returns without touching anything. Either way the later pick comes out on top.

That lock has to be separate from the class lock. Reusing the class lock would be shorter, but apply holds it on the calling thread, which is probably the main thread, and a call arriving while a worker is talking to the wallpaper service would then block the interface. With a dedicated object only workers ever wait for each other, and apply still does nothing slower than it does now.

I considered running every request on a single background thread, which would also keep them in order. It would make the second pick wait out the first one's whole install wait, up to about 6 s, and the first wallpaper could still flash up before being replaced. Interrupting the older thread is no better, since SystemClock.sleep does not end early on an interrupt, and the worker would need its own checks anyway. Letting the stale worker notice for itself is simpler and leaves the newer pick undelayed.

The install wait becomes a small method of its own that looks at the request number after each sleep. In the example, the first worker wakes at about 3 s, sees that the pick at 2 s has replaced it, and stops without its remaining checks. For a request that is still the newest the schedule does not move: the same four checks, the same 1500 ms pauses and the same result. Noticing only between sleeps means a stale worker can linger for up to 1.5 s, which I accept because it can no longer do damage.

The failure toast is posted from three places with identical code, and all three now need the same condition, so a shared method is the right home for it. It tests the request number inside the posted Runnable, at the moment the toast would appear, rather than when the worker posts it. That covers a new pick arriving between the failure and its message. It also means the wait can return the same false for a missing package and for a superseded request, since the message is suppressed in the second case.

Giving up inside the lock uses a plain return from the worker's run method, which still passes through the enclosing finally clause just as the existing early return for a missing package does. Each call builds its own LoadingOverlay, so ending the stale request should close only its own overlay and leave the newer one up. The two catch clauses keep printing the stack trace whether or not the request is stale, since the trace is still useful when something goes wrong.

One consequence deserves stating. If the newer pick then fails, the older one does not come back: the previous wallpaper stays, and the user sees a failure message for the pick they made last. I think that is right, because quietly applying a choice the user has abandoned would be more surprising. An older request that has already set its wallpaper still goes on to open the home screen as it does now, and the newer one then replaces the wallpaper.

Tests should pin down the order and the silence. With an install check that starts succeeding only on the fourth call, a second request made during the wait must be the only one that reaches setWallpaperComponent, and no toast may appear for the first. A lone request for a package that never appears must still make four checks and show one toast. A blank package name passed while a request is waiting must not cancel it, and two overlapping requests that both reach the lock must leave the later component set.

@@ -4,7 +4,8 @@
  * that thread needs a Looper, and does the work on a new thread. Failure toasts are posted back
  * through that Handler, and the overlay is dismissed in a finally block. When no service class is
  * given, it waits for the package to be installed and asks findServiceName for the package's first
- * wallpaper service.
+ * wallpaper service. When calls overlap, the newest one wins: an older call that has not set its
+ * wallpaper yet gives up without a toast.
  */
 package com.nearme.themespace.apply;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public final class LiveWallpaperUtil {
+    // Number of the newest request, only increased by apply under the class lock.
+    private static volatile int sLatestRequest;
+    // Held by a worker while it checks that it is still the newest and sets its wallpaper. Kept
+    // apart from the class lock so that apply never waits for a wallpaper being set.
+    private static final Object sSetLock = new Object();
+
     /**
      * The synchronized modifier only covers showing the overlay and starting the thread, so the
-     * background work of two calls can still overlap.
+     * background work of two calls can still overlap. The request number decides which of them
+     * may set its wallpaper.
      */
     public synchronized static void apply(final Context context, final String packageName, final String serviceName) {
         // A null, empty or blank package name returns at once, before any overlay is shown.
@@ -42,6 +50,7 @@
         overlay.show();
         final boolean finishActivity = false;
         final Handler handler = new Handler();
+        final int request = ++sLatestRequest;
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -62,25 +71,8 @@
 
                     boolean isServiceNameInvaid = myServiceName == null || myServiceName.trim().equals("");
                     if (isServiceNameInvaid) {
-                        // check up to four times, pausing after each failed check
-                        boolean installed = ApkUtil.hasInstalled(context, myPackageName);
-                        for (int i = 0; !installed; i++) {
-                            // Every failed check is followed by a 1.5 s sleep, including the
-                            // fourth, so a package that never appears costs about 6 s before the
-                            // toast.
-                            SystemClock.sleep(1500L);
-                            if (i >= 3) {
-                                break;
-                            }
-                            installed = ApkUtil.hasInstalled(context, myPackageName);
-                        }
-                        if (!installed) {
-                            handler.post(new Runnable() {
-                                @Override public void run() {
-                                    ToastUtil2.showToast(context.getResources().getString(R.string.fail));
-                                }
-                            });
-
+                        if (!waitForInstall(context, myPackageName, request)) {
+                            showFailure(context, handler, request);
                             return;
                         }
                     }
@@ -95,9 +87,14 @@
                         Intent intent = new Intent(android.service.wallpaper.WallpaperService.SERVICE_INTERFACE);
                         intent.setClassName(pkgName, myServiceName);
                         WallpaperManager wpManager = WallpaperManager.getInstance(context);
-                        // A failure here shows the failure toast.
-                        wpManager.getIWallpaperManager().setWallpaperComponent(intent.getComponent());
-                        wpManager.setWallpaperOffsetSteps(0.5f, 0);
+                        synchronized (sSetLock) {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
+                            // A failure here shows the failure toast.
+                            wpManager.getIWallpaperManager().setWallpaperComponent(intent.getComponent());
+                            wpManager.setWallpaperOffsetSteps(0.5f, 0);
+                        }
                         // Starting the home activity with FLAG_ACTIVITY_NEW_TASK lets
                         // startActivity work from a non-Activity context.
                         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -106,18 +103,10 @@
                         context.startActivity(homeIntent);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                ToastUtil2.showToast(context.getResources().getString(R.string.fail));
-                            }
-                        });
+                        showFailure(context, handler, request);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                ToastUtil2.showToast(context.getResources().getString(R.string.fail));
-                            }
-                        });
+                        showFailure(context, handler, request);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -131,6 +120,42 @@
             }
         }).start();
      }
+
+    /**
+     * Checks up to four times whether the package is installed, pausing after each failed check.
+     * Returns false when it never appears or when a newer request takes over during the wait.
+     */
+    private static boolean waitForInstall(Context context, String packageName, int request) {
+        boolean installed = ApkUtil.hasInstalled(context, packageName);
+        for (int i = 0; !installed; i++) {
+            // Every failed check is followed by a 1.5 s sleep, including the fourth, so a package
+            // that never appears costs about 6 s before the toast.
+            SystemClock.sleep(1500L);
+            if (i >= 3 || isSuperseded(request)) {
+                break;
+            }
+            installed = ApkUtil.hasInstalled(context, packageName);
+        }
+        return installed;
+    }
+
+    /**
+     * Posts the failure toast. The request is checked when the toast is due, so a request that has
+     * been replaced by then stays silent.
+     */
+    private static void showFailure(final Context context, Handler handler, final int request) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (!isSuperseded(request)) {
+                    ToastUtil2.showToast(context.getResources().getString(R.string.fail));
+                }
+            }
+        });
+    }
+
+    private static boolean isSuperseded(int request) {
+        return request != sLatestRequest;
+    }
     
     /**
      * Scans every installed service that handles the wallpaper service action, with metadata
